The background task that updates day records for a stored workout is hard to follow and risky to change. Its modes are bare numbers. The workout job sits deeply nested inside the mode switch, casts its untyped fields again at almost every step, and calls the workout "sleep" throughout. The daily statistics branch tests the same possibly missing stats object three times to show two counts. Please make each of these parts readable on its own terms, with workouts called workouts. Nothing may change for callers or users: same constructors, mode values, writes, counts and order of work.

The task object has one set of loosely typed fields and a mode byte that says how to read them. The workout job suffers most from that: inside run it works directly on owner, payload and result, so every step carries a cast. The casts to SyncDataProcessor and NotifyDb are repeated through the branch, and a reader has to strip them away before seeing that the job is short: gather timestamps, find a workout, check for another one in its span, update days, store them.

The names make it worse. The value found through findById is a Workout, yet it is held in a local called sleep, the list from getBetween is sleeps, and the flag is hasOtherSleep. Someone reading that branch could reasonably think it concerns sleep records and adjust it on that belief. The types say workouts, so the locals should too.

The control flow is also heavier than the logic. There is a valid-workout condition, then a flag loop, then a not-flag condition, and three returns at different depths that all do the same thing, since nothing follows in the branch. Written as early exits, the two reasons to do nothing come first and the actual update stands at the left margin.

My choice is to move the workout job into a private static method that receives a SyncDataProcessor, a TimeRecord, a NotifyDb and the id as proper parameters. The casts then happen once, in the switch, and the constructor for this mode already takes exactly those types, so they hold for anything built through it. Making the method static keeps it from reaching back to the loosely typed fields by accident.

The overlap test becomes a small boolean method of its own. The present loop sets a flag and breaks at the first workout whose startTime differs from token; a method can return true there and false at the end, which says the same with no flag. I keep the comparison against the passed id rather than against the found workout's startTime. The two are probably equal, but I would have to check the lookup to be sure, and this work should not depend on it.

A bigger alternative is to split the class into three Runnables, one per job, each with typed fields. That would be the cleanest shape in isolation, but SyncDataProcessor builds this class with its four arguments, and BackgroundTask posts one with (byte) 2 for a failed install. Both would have to move, and the fields are public, so other readers may probably exist too. Typed parameters inside the class give most of the benefit without touching any of that.

The modes get private byte constants: 1 for the workout day update and 0 for the daily stats. They are compile-time constants, so they are valid as case labels on a byte switch. I do not add one for 2. The header comment says any other mode reports a failed install, so that job is defined by exclusion, and a constant for 2 would suggest that 3 is handled differently. Instead the header gets a sentence saying so.

Order of evaluation is the part I must not disturb. Today collectTimestamps runs before the lookup, even when the workout turns out to be missing. It is tempting to move it down to where the list is used, since that would save work on the early exits. But it is called on the processor, and whether it touches any state there still has to be checked, so it stays first.

The same care applies to the write condition. At present markGpsCovered is evaluated into a local, then invalidateGpsAt is the left operand of an or, so both always run, in that order. I put both results in locals before the test. The order and the guarantee that both run are then plain from the statements themselves, and nobody can break them by swapping operands. The misleading local removedDates goes at the same time, because the value comes from a method that marks coverage.

Take an id of 1000, with a stored workout from 1000 to 5000 and another one returned that starts at 3000. The present loop compares 3000 with 1000, sets hasOtherSleep and ends without reading any days. The new method returns true at the same element and the job leaves before getDayDao is called. With only the workout starting at 1000 in the list, both versions load the days from 1000 to 5000, run the two updates and call insertAll only if at least one reports a change. If the end were also 1000, the current condition 1000 > 1000 fails, and the new early exit on 1000 <= 1000 stops at the same point.

The daily stats branch has a smaller case of the same trouble. It starts total and filtered at 0, tests stats against null to choose the no-data view, tests it again to fill total, and once more to fill filtered. If both counts are settled up front, with 0 for a null stats, then a single test of total against 0 covers both halves of the present condition, because a null stats gives a total of 0 and otherwise total is stats.width.

With a width of 12 and a height of 5, the container is hidden and the texts read 12 and 5, before and after. With a null stats the container is shown and both texts read 0. The case worth a second look is a width of 0 with a height of 3: today the no-data container is visible while the filtered text still says 3, and since filtered is taken from height independently, that remains so.

The lists stay raw. I would like a List of Workout in the overlap check, but what getBetween declares needs checking first, so I keep iterating over Object with the one cast, as the present loop does. The failure path also stays as it is: an exception from a data access call leaves run today, and nothing in the new methods catches it.

A test should pin the workout job with fakes for the processor and the store: missing workout, end equal to start, another workout in the span, and a lone workout with each combination of the two update results. It should assert that collectTimestamps is called in every case, that markGpsCovered precedes invalidateGpsAt, and that insertAll is called only when one of them returns true. For the stats branch, the three inputs above, null, zero width with a nonzero height, and both nonzero, cover every path through the counts.

@@ -4,7 +4,8 @@
  * overlaps it, updates the day records in its span and writes them back. Mode 0 puts statistics
  * results into DailyStatsActivity's views and adapter. Any other mode reports a failed install on
  * NotifyXmsAppDetailActivity. Both UI modes drop the result when the activity is destroyed or
- * token no longer equals its requestCounter.
+ * token no longer equals its requestCounter. The install failure has no mode constant because every
+ * value without one means it.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
 
 public final class WorkoutTask2 implements Runnable
 {
+    /** Shows statistics results in DailyStatsActivity. */
+    private static final byte MODE_DAILY_STATS = 0;
+    /** Updates the day records spanned by a stored workout. */
+    private static final byte MODE_WORKOUT_DAYS = 1;
+
     public final Object result;
     public final long token;
     public final Object payload;
@@ -33,7 +39,7 @@
      * to their own activity type.
      */
     public WorkoutTask2(SyncDataProcessor owner, TimeRecord payload, NotifyDb result, long token) {
-        this.mode = 1;
+        this.mode = MODE_WORKOUT_DAYS;
         this.owner = owner;
         this.payload = payload;
         this.result = result;
@@ -51,42 +57,12 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 1: {
-                // Timestamps are gathered first but only used if the workout turns out to have no
-                // overlap.
-                ArrayList timestamps = ((SyncDataProcessor)this.owner).collectTimestamps((TimeRecord)this.payload);
-                // token is the lookup id here. A missing workout, or one whose end is not after
-                // its start, ends the task with no change.
-                Workout sleep = ((NotifyDb)this.result).getAlarmDao().findById(this.token);
-                if (sleep != null && sleep.endTime > sleep.startTime) {
-                    List sleeps = ((NotifyDb)this.result).getAlarmDao().getBetween(sleep.startTime, sleep.endTime);
-                    boolean hasOtherSleep = false;
-                    for (Object s : sleeps) {
-                        // Any workout in the span whose startTime differs from token counts as
-                        // another one, and the task ends without writing.
-                        if (((Workout) s).startTime != this.token) {
-                            hasOtherSleep = true;
-                            break;
-                        }
-                    }
-                    if (!hasOtherSleep) {
-                        List days = ((NotifyDb)this.result).getDayDao().getBetween(sleep.startTime, sleep.endTime);
-                        // markGpsCovered is evaluated before the condition, so it always runs,
-                        // even when invalidateGpsAt already returns true and || would
-                        // short-circuit.
-                        boolean removedDates = ((SyncDataProcessor)this.owner).markGpsCovered((TimeRecord)this.payload, days, sleep.endTime);
-                        // Days are written back only when at least one of the two calls reports a
-                        // change.
-                        if (SyncDataProcessor.invalidateGpsAt(days, timestamps) || removedDates) {
-                            ((NotifyDb)this.result).getDayDao().insertAll(days);
-                        }
-                        return;
-                    }
-                    return;
-                }
+            case MODE_WORKOUT_DAYS: {
+                // token is the lookup id here.
+                updateWorkoutDays((SyncDataProcessor)this.owner, (TimeRecord)this.payload, (NotifyDb)this.result, this.token);
                 return;
             }
-            case 0: {
+            case MODE_DAILY_STATS: {
                 final DailyStatsActivity activity = (DailyStatsActivity)this.owner;
                 final long tk = this.token;
                 final Dimensions stats = (Dimensions)this.payload;
@@ -96,22 +72,15 @@
                 if (activity.destroyed || tk != activity.requestCounter.get()) {
                     return;
                 }
-                int total = 0;
-                int filtered = 0;
-                // A null stats or a zero width shows the no-data view; null stats also show 0 for
-                // both counts.
-                if (stats == null || stats.width == 0) {
+                // A null stats gives 0 for both counts; a total of 0 shows the no-data view.
+                final int total = stats != null ? stats.width : 0;
+                final int filtered = stats != null ? stats.height : 0;
+                if (total == 0) {
                     activity.noDataContainer.setVisibility(View.VISIBLE);
                 } else {
                     activity.noDataContainer.setVisibility(View.GONE);
                 }
-                if (stats != null) {
-                    total = stats.width;
-                }
                 activity.totalValueView.setText(String.valueOf(total));
-                if (stats != null) {
-                    filtered = stats.height;
-                }
                 activity.filteredValueView.setText(String.valueOf(filtered));
                 final StatsAdapter adapter = activity.adapter;
                 final int sortMode = activity.sortMode;
@@ -161,4 +130,40 @@
             }
         }
     }
+
+    /**
+     * Updates the days spanned by the workout stored under workoutId. Nothing is written when the
+     * workout is missing, does not end after its start, or shares its span with another workout.
+     */
+    private static void updateWorkoutDays(SyncDataProcessor processor, TimeRecord trigger, NotifyDb db, long workoutId) {
+        // Timestamps are gathered first but only used if the workout turns out to have no overlap.
+        ArrayList timestamps = processor.collectTimestamps(trigger);
+        Workout workout = db.getAlarmDao().findById(workoutId);
+        if (workout == null || workout.endTime <= workout.startTime) {
+            return;
+        }
+        if (overlapsOtherWorkout(db, workout, workoutId)) {
+            return;
+        }
+        List days = db.getDayDao().getBetween(workout.startTime, workout.endTime);
+        // Both calls may change days, so both always run, in this order, before the check.
+        boolean coverageChanged = processor.markGpsCovered(trigger, days, workout.endTime);
+        boolean gpsInvalidated = SyncDataProcessor.invalidateGpsAt(days, timestamps);
+        if (coverageChanged || gpsInvalidated) {
+            db.getDayDao().insertAll(days);
+        }
+    }
+
+    /**
+     * Any workout in the span whose startTime differs from workoutId counts as another one.
+     */
+    private static boolean overlapsOtherWorkout(NotifyDb db, Workout workout, long workoutId) {
+        List workouts = db.getAlarmDao().getBetween(workout.startTime, workout.endTime);
+        for (Object other : workouts) {
+            if (((Workout) other).startTime != workoutId) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
